Inserting service order notes is unsafe when one ServiceOrderNotesDb is used from several threads. All calls to insertNotes bind their values into the same statement, so two overlapping calls can store one order's note under another order's id, with no error. The object can also be built without a database, but insertNotes then crashes with an uninitialized property error.

Each note must be saved with exactly the values passed in its own call. Without a database, insertNotes should return -1 instead of crashing. Successful inserts must keep returning the new row ID, and the stored format must not change.

The constructor compiles INSERT_SERVICE_ORDER_NOTES once and keeps the result in insertServiceOrderNotesStmt for as long as the object lives. Every insertNotes call then binds the order id, the text and the time into that one SQLiteStatement and executes it. The bound values belong to the statement, not to the call, and SQLiteStatement is not thread-safe. Binding and executing are four separate steps with no lock around them, so a second thread can get in between any two of them.

A concrete interleaving shows the damage. Thread A calls insertNotes("SO-1", "Pump replaced", cal) and binds index 1. Before it goes on, thread B calls insertNotes("SO-2", "Filter cleaned", cal), binds all three values and executes. Thread A then binds indexes 2 and 3 and executes. Under the present lines the row that A writes has service_order_id "SO-2" and notes "Pump replaced", because A never binds index 1 again. Both calls return a valid row ID, so neither caller can tell that a note went to the wrong order. I don't know whether callers insert from several threads today, which still has to be checked, but nothing in the class prevents or warns about it.

The same long-lived field causes a second failure. db is nullable, and the constructor only assigns the statement inside db?.let. If cacheData.db is null, construction succeeds, and the first insertNotes call throws UninitializedPropertyAccessException. That error talks about an internal property and not about the missing database, and it surfaces far from where the object was built.

Both problems come from keeping the statement in a field, so I want the statement to be local to insertNotes: compile it from db, bind, execute, close. With the same interleaving, A and B each hold their own statement. A writes "SO-1" with "Pump replaced" and B writes "SO-2" with "Filter cleaned", whatever the order of the steps. SQLiteDatabase itself can be shared between threads, so compiling from db in two threads at once is fine.

The obvious alternative is to keep the field and mark insertNotes as synchronized. That would stop the mixing, but it would leave the uninitialized property in place and need a separate check for it. The argument for the field is that it avoids repeated compilation. Android keeps a cache of prepared statements per connection, so compiling the same SQL text again is probably cheap, and notes are most likely written one at a time. I prefer correctness that does not depend on a lock.

For the missing database I return -1L. That is the value executeInsert already uses when no row is inserted, so a caller that checks the result needs no new case. The cost is that a caller which ignores the result no longer gets a crash, so the KDoc has to state the -1 plainly. The check comes before compileStatement, and since db is a private val, Kotlin smart-casts it after the check.

A statement created per call must also be closed per call, including when something throws. Both id and notes are declared String?, and bindString rejects null with an IllegalArgumentException. I leave that behaviour alone, but it means close has to sit in a finally block. SQL errors from executeInsert reach the caller as before. The time is still cal.timeInMillis / 1000, so a Calendar at 1234567 ms is still stored as 1234. The header comment describes the single reused statement and the need for a database at construction, so it has to be rewritten, and the SQLiteStatement import goes away with the field.

A test should start many threads on one ServiceOrderNotesDb, give each its own order id and a text derived from that id, and assert that every stored row still pairs the two. Such a test can pass by luck against the shared statement, so it needs plenty of iterations. A second test should build the object from a CacheData whose db is null and expect -1 from insertNotes. A third should insert two notes in sequence and check that both row IDs are positive and different, and that the times are in whole seconds.

@@ -1,41 +1,46 @@
 /*
  * Stores and reads plain service order notes in the service_order_notes table of the CacheData
- * database. The constructor compiles one insert statement, and insertNotes reuses it on every
- * call. A database must therefore be present when the object is built before insertNotes can work.
+ * database. insertNotes compiles its own insert statement on every call and closes it afterwards,
+ * so overlapping calls on one object never share bound values. It returns -1 when there is no
+ * database.
  * fetchAll returns an order's notes newest first, and deleteServiceOrderNotes clears all of them.
  */
 package com.caldetia.servicemanager.model
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteStatement
 import com.caldetia.servicemanager.CacheData
 import java.util.Calendar
 
 class ServiceOrderNotesDb {
     private var mCacheData: CacheData?=null
     private val db: SQLiteDatabase?
-    private lateinit var insertServiceOrderNotesStmt: SQLiteStatement
 
     constructor(cacheData: CacheData) {
         this.mCacheData = cacheData
         db=cacheData.db
-        // The statement stays uninitialized when there is no database
-        db?.let {
-            insertServiceOrderNotesStmt = it.compileStatement(INSERT_SERVICE_ORDER_NOTES)
-        }
     }
 
     /**
-     * Each call's bindings replace the previous call's values, and the statement is left open for
-     * the next insert. The time is stored in whole seconds, and the method returns the new row ID.
+     * Each call binds its values to a statement of its own, so calls from several threads cannot
+     * mix their notes. The time is stored in whole seconds. The method returns the new row ID, or
+     * -1 when no row is inserted, which includes the case that there is no database.
      */
     fun insertNotes(id: String?, notes: String?, cal: Calendar): Long {
-        insertServiceOrderNotesStmt.bindString(1, id)
-        insertServiceOrderNotesStmt.bindString(2, notes)
-        insertServiceOrderNotesStmt.bindLong(3, cal.timeInMillis / 1000)
-        return insertServiceOrderNotesStmt.executeInsert()
-
+        if (db == null) {
+            // The same value executeInsert gives when it inserts no row
+            return -1L
+        }
+        val stat = db.compileStatement(INSERT_SERVICE_ORDER_NOTES)
+        // The statement belongs to this call, so it is closed even when bind or execute throws.
+        try {
+            stat.bindString(1, id)
+            stat.bindString(2, notes)
+            stat.bindLong(3, cal.timeInMillis / 1000)
+            return stat.executeInsert()
+        } finally {
+            stat.close()
+        }
     }
 
 
